Tab completion for the password command does more work than it should on every keystroke. At the warp-name position it fetches and returns every accessible warp, even when the keyword typed is not set or remove, and whatever part of the name is already typed. It should only offer warps that match what is typed and fit the chosen keyword, with no lookup for an unknown keyword.

Today `tabComplete` handles three arguments by calling `CommandConfig.getAccessibleWarps(context.getSender(), "pw.admin.password")`. It maps every result through `Warp::getWarpName` and returns the whole list. It never looks at `args[1]` or `args[2]`. Tab completion runs on every keystroke for every player typing the command. So on a server with many warps, each call builds a full list of names and sends it back, even when most of them cannot be what the player wants. When `args[1]` is neither configured keyword, `execute` would only send usage. The lookup is wasted work there.

I want to do less work per call without changing anything in `execute`. At position 3 I first compare `args[1]` with the remove and set keywords read from the command config. I use the same `equalsIgnoreCase` check that `execute` uses, so completion agrees with what the command accepts. If neither matches, I break out before touching the warp list at all. When the keyword is valid I keep the existing stream but filter it before collecting. I drop names that do not start with the typed `args[2]`, ignoring case. For the remove keyword I also drop warps whose `getWarpPassword()` is null, because `execute` refuses those with the no-password message anyway. The case-insensitive prefix test goes in a small private static helper built on `String.regionMatches`. That avoids lower-casing both strings for every warp. Keeping the stream means the `Collectors` import stays in use. I don't add any caching of the warp list. Ownership and admin permission can change between keystrokes, and `getAccessibleWarps` is the authority on that.

Some edge cases. An empty `args[2]` is the normal state right after the space. A zero-length region always matches, so every eligible warp is still offered. A typed prefix longer than a warp name makes `regionMatches` return false, so that warp is skipped rather than causing an error. The keyword comparison ignores case, so "SET" or "Remove" still complete warp names just as the command would accept them. Position 2 is untouched and still offers both keywords unfiltered. I also need to rewrite the comment above the switch, because it will no longer be true that position 3 simply lists the accessible warps.

Here is an example with accessible warps Shop, shrine and Arena, where only Arena has a password. Typing set and "sh" today yields Shop, shrine and Arena. With the new lines it yields Shop and shrine. Typing remove with an empty name today yields all three. Now it yields only Arena. Typing foo as the keyword today still yields all three. Now it yields an empty list and `getAccessibleWarps` is never called.

A test should pin down a few cases. An unknown keyword returns nothing. Prefix matching ignores case, so "SH" matches shrine. The remove keyword hides password-less warps while set does not. An empty prefix still returns every eligible warp.

@@ -126,19 +126,34 @@
         List<String> commands = new ArrayList<>();
         String[] args = context.getArgs();
         CommandSender sender = context.getSender();
-        // Position 2 offers the two keywords from the config, and position 3 lists the warps
-        // accessible under pw.admin.password.
+        // Position 2 offers the two keywords from the config. Position 3 lists the warps
+        // accessible under pw.admin.password whose names start with the typed text, but only
+        // after a recognised keyword, and for removal only warps that have a password.
         switch (args.length) {
             case 2:
                 commands.add(ConfigUtils.getString(CommandConfig.getConfig(), "set-subcommand-name"));
                 commands.add(ConfigUtils.getString(CommandConfig.getConfig(), "remove-subcommand-name"));
                 break;
             case 3:
-                commands.addAll(CommandConfig.getAccessibleWarps(context.getSender(), "pw.admin.password")
+                boolean removing = args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "remove-subcommand-name"));
+                // An unknown keyword can only lead to the usage message, so the warp lookup is
+                // skipped entirely.
+                if (!removing && !args[1].equalsIgnoreCase(ConfigUtils.getString(CommandConfig.getConfig(), "set-subcommand-name"))) {
+                    break;
+                }
+                String typed = args[2];
+                commands.addAll(CommandConfig.getAccessibleWarps(sender, "pw.admin.password")
                         .stream()
+                        .filter(warp -> !removing || warp.getWarpPassword() != null)
                         .map(Warp::getWarpName)
+                        .filter(name -> startsWithIgnoreCase(name, typed))
                         .collect(Collectors.toList()));
         }
         return commands;
     }
+
+    // Compares the start of value with prefix ignoring case, without building lower-cased copies.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
